The download login hint goes away without telling anyone. Its login and close buttons both take the view out of its parent on their own, so the screen that put it up cannot learn that it is gone, or whether the user chose to log in or waved the prompt away. Let the host optionally be told once when the hint is really dismissed, and why: login button, close button, or its own dismiss call. A registration should last no longer than the attached activity does. Hosts that do not ask for this must see no change.

The hint has three ways to be dismissed: the login button, the close button and a direct call to the public `dismiss()`. All three run the same method, which hides the floating player, makes the view invisible and removes it from its parent. Nothing is passed on to whoever placed the view there. The buttons act from inside the view, so the host has no moment at which it could notice the removal.

This matters because the view has more than one kind of host. `DownLoadHintUtils` looks it up by id in a layout, and `FloatDownLoadManager` builds one itself from the application context. Either may hold a reference to a view that has already left its parent. Which button was pressed is the more useful half of the answer: a host may want to stop prompting after a close, yet expect a login after the other button. Today that distinction goes only into click events, which are no use to the host.

I add a small listener interface with one method that receives a reason, and an enum with the values `LOGIN`, `CLOSE` and `CALLER`. A single callback with a reason suits this better than one callback per button, because the common need is to know that the hint has gone, and the cause is a detail of that. Handing out the buttons' click listeners would be worse, since a host could then replace the dismissal and the login step by accident.

The public `dismiss()` keeps its signature and becomes a call to a private overload with `CALLER`. The two buttons call that overload with their own reason. The overload keeps the existing order: floating player hidden first, then the parent check, then `setVisibility(View.INVISIBLE)` and `removeView`. Without a listener the result is the same as now.

The delicate part is lifetime. `onDetachedFromWindow` already clears the attached activity so that the view does not hold on to it, and a listener will probably capture that same activity or something inside it. It therefore deserves the same treatment, and I clear it in the same place. But removing the view from an attached parent normally runs the detach callback before `removeView` returns, so a listener read from the field afterwards would already be null. I take a local reference before the removal and notify through that.

Clearing on detach has a consequence for hosts that reuse one view instance: they have to register again after each detach, just as they have to call `setAttachActivity` again. I write that on the setter. A detach that does not come through a dismissal, such as the window going away with its activity, drops the listener silently. I think that is right, because nobody dismissed the prompt in that case.

The callback should mean that the view really left its parent. Take a view with no parent: today `dismiss()` hides the floating player, `getParent()` gives null, the `instanceof` test fails and nothing else happens. With the new lines the same steps run, the `removed` flag stays false and no callback is made. The same flag stays false if the removal throws, since that exception is still swallowed. It also covers a listener that calls `dismiss()` from within its own callback: the parent is already null, so it is not told a second time.

For the ordinary case, take a hint inside a `FrameLayout` whose login button is tapped with an activity attached. Today the view is removed, the login dialog opens on the top activity, and the host hears nothing. With the new lines the view is removed, the listener gets `onDismiss(DismissReason.LOGIN)` once, and then the dialog opens. A tap on close gives `CLOSE` in the same way. The login callback thus arrives before the dialog is shown, so it says that the user asked to log in and nothing about whether the login succeeds; I state this on the enum value so that nobody reads more into it.

I make the call after the try block and not inside it. The existing catch is empty and is there for trouble during removal; if the callback ran under it, a mistake in a host's listener would vanish without a trace. The price is that an exception from a listener now reaches the click handler and would keep the login dialog from opening, but that only affects a host that registers a faulty listener, and a visible failure is better there.

A test should place the view in a parent attached to a window, register a listener, and check that each of the three routes reports its own reason exactly once, with `getParent()` already null at that moment. It should also check that `dismiss()` on a view without a parent reports nothing, that a plain detach reports nothing, and that a listener set before a detach is not called after the view is added again. The attached case matters most, because that is where reading the field too late would go wrong.

@@ -42,6 +42,36 @@
      * Background container whose top margin setTopMargin adjusts.
      */
     private View bgView;
+    /**
+     * Told when the hint is dismissed; cleared when the view leaves the window.
+     */
+    private OnHintDismissListener dismissListener;
+
+    /**
+     * What made the hint go away.
+     */
+    public enum DismissReason {
+        /**
+         * The login button was tapped; says nothing about whether the login succeeds.
+         */
+        LOGIN,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE,
+        /**
+         * dismiss() was called from outside the view.
+         */
+        CALLER
+    }
+
+    public interface OnHintDismissListener {
+        /**
+         * Called once the view has been removed from its parent. For LOGIN this is before the
+         * login dialog opens.
+         */
+        void onDismiss(DismissReason reason);
+    }
 
     public DownLoadHintView(Context context) {
         this(context,null);
@@ -84,7 +114,7 @@
                 }
                 // Dismisses first, then opens the login dialog on whichever activity is on top of
                 // the stack, which need not be attachActivity.
-                dismiss();
+                dismiss(DismissReason.LOGIN);
 
                 LoginDialogHelper.showLoginDialog(ActivityStack.getInstance().getTopActivity());
 
@@ -99,7 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Close only dismisses and logs; it does not check attachActivity.
-                dismiss();
+                dismiss(DismissReason.CLOSE);
 
                 EvtData evtData = new EvtData();
                 evtData.setNetworkState();
@@ -115,14 +145,29 @@
      * parent is a ViewGroup, and any exception thrown during it is swallowed.
      */
     public void dismiss(){
+        dismiss(DismissReason.CALLER);
+    }
+
+    /**
+     * The listener is told only when the view was really removed from a parent.
+     */
+    private void dismiss(DismissReason reason){
+        // Removal normally detaches the view, which clears the field, so it is read beforehand.
+        OnHintDismissListener listener = dismissListener;
+        boolean removed = false;
         FloatingPlayerController.setVisible(false);
         try {
             ViewParent viewParent = getParent();
             if (viewParent instanceof ViewGroup) {
                 setVisibility(View.INVISIBLE);
                 ((ViewGroup) viewParent).removeView(this);
+                removed = true;
             }
         }catch (Exception e){}
+        // Outside the try, so that exceptions from the listener are not swallowed.
+        if (removed && listener != null){
+            listener.onDismiss(reason);
+        }
     }
 
     /**
@@ -143,6 +188,8 @@
         super.onDetachedFromWindow();
         // After detaching, the login button does nothing until setAttachActivity is called again.
         setAttachActivity(null);
+        // The listener may hold the same activity, so it is dropped as well.
+        setOnHintDismissListener(null);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,6 +220,14 @@
     }
 
     /**
+     * Optional. Must be set again after the view has left the window; a detach that does not come
+     * from a dismissal is not reported.
+     */
+    public void setOnHintDismissListener(OnHintDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * A zero offset leaves the margin unchanged, and only margin params are adjusted. The margin
      * is 39dp plus offsetY plus appStyle pixels when appStyle is nonzero, else 35dp plus offsetY;
      * theme type 2 forces the 35dp form. At density 2 with offsetY 60 and appStyle 0 this gives 70
